The platform login dialog accepts a login tap however the form is filled in. An empty or all-space account or password is saved over the remembered values and sent to the server anyway. The button can also be tapped again while an attempt is still waiting, which starts overlapping logins. Pressing the keyboard's done or enter key in the password field does nothing, so users have to reach for the button.

The form should refuse empty fields with a short message and keep the saved values. It should ignore repeat submissions while one is running. It should also submit from the keyboard.

Right now the login button's click listener calls login() directly. login() trims both inputs and writes them to SpUtils under "account" and "password" straight away. It then starts a new LoginManager and passes a callback. Nothing checks the inputs and nothing records that an attempt has begun. Each tap builds its own LoginManager and its own callback, and every tap overwrites the stored pair before anything else happens.

The comment before the SpUtils calls says they are saved so that the next dialog prefills them. LoginManager.login takes only a callback and no credentials. So LoginManager probably reads the account and password back from the same preferences, which would explain why they are saved first. An empty field therefore has two effects. It sends a pointless request that can only fail and show whatever LoginRequest.getFailReason returns. It also wipes the remembered value that the constructor uses to prefill the next dialog.

Take an account of "   " and a password of "secret". Trimming turns the account into "". Today "" is stored under "account", a login is started, and the server's failure text appears as a toast. The next time the dialog opens, the account field is empty even if a good account was saved before. With the new lines, TextUtils.isEmpty("") is true. The toast says the account is required, focus moves to the account field, and login() returns before the SpUtils calls, so the stored pair stays as it was.

Repeated taps are the second problem. The success path stores the pair in AccountDao, sets FlagControl.isLogin and calls SessionManager.getInstance().report, which per its comment dismisses the dialog and clears the session. If two attempts are in flight and both succeed, report runs twice. The second call comes after the session has already been cleared, so the observer is probably called again or hits a cleared session. A double tap on a slow network is enough to cause this. One field, loggingIn, closes that window. login() returns at once while it is set. It is set right before the request starts and cleared in the failure branch.

I also want the button to show that it is busy, so I keep a reference to it in a btnLogin field and disable it together with the flag. Setting both through one small helper, setLoggingIn, keeps them from getting out of step. setEnabled is a View method, so the field can stay typed as View. That way I do not need to know whether the layout uses a Button or a TextView.

I keep the boolean even though the button is disabled. Disabling the button alone would not be enough, because the keyboard path also calls login(). A disabled button does not stop an editor action from calling login() a second time. The flag guards the method itself, and every entry point benefits from it.

Keyboard submission is the third part of the same work. I set the password field's IME options to IME_ACTION_DONE and add an OnEditorActionListener that calls the same login(). The listener reacts to IME_ACTION_DONE. It also reacts to a hardware or soft-keyboard enter key, but only on ACTION_DOWN, so one press does not submit on both down and up. An enter key-up is consumed without acting so the field does not treat it as input. Routing this through login() means validation and the in-flight guard apply without being written twice. Setting the IME option in code overrides whatever the layout declares for that field. That is fine for a single-line password input. A multi-line field would show a newline key instead, and the enter branch covers that case.

Success and failure are handled differently. On failure the dialog stays open and the user should be able to try again, so the failure branch calls setLoggingIn(false) before the toast. On success, report dismisses the dialog, so I leave the flag set and the button disabled. Enabling it again just before dismissal would briefly allow a tap between the DAO work and report. Leaving it set costs nothing, because the dialog is built fresh each time the login screen is opened. I update the comments in both branches so they describe this.

The validation messages come from the toast helper that the failure path already uses, ToastUtil.show with the activity and a string. The file's user-facing design is Chinese, as its comments show, so the two new prompts are short Chinese strings asking for the account and the password. The account is checked first, so a form with both fields empty reports the account and focuses that field. Focus moves with requestFocus on the field that needs input, so the user lands where the correction belongs.

The check comes after trimming. That matches the existing trimming comment and means that only-whitespace input counts as empty. The order of the remaining steps stays the same. When both fields have text, the pair is still saved to SpUtils before the LoginManager starts, exactly as before. The only difference is that setLoggingIn(true) runs just before that.

One assumption needs checking. LoginManager has to invoke its callback on the main thread, and it has to invoke it on every path, including network errors. The callback already shows a toast and dismisses a dialog, so it probably runs on the main thread. If LoginManager could ever drop the callback, the button would stay disabled until the dialog is closed with the close control. That control reports -1 and dismisses the dialog, so the user is not stuck for good. I do not change the third-party buttons. They start ThirdLoginActivity and do not touch the platform login state.

A test should cover several cases. Blank or all-space input in either field leaves the SpUtils values unchanged and starts no LoginManager. Two quick clicks, or a click followed by a done action, produce exactly one login call. After a reported failure, the button is enabled again and a new attempt can start. A done action on the password field with valid input behaves like a button click.

The new imports are TextUtils, KeyEvent, EditorInfo and TextView. They are all platform classes. Nothing that MCApi relies on changes. It still builds the dialog with new MCLoginDialog(activity), and the constructor's signature and side effects stay as they were, apart from the added listener.

@@ -12,9 +12,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldatra.open.FlagControl;
 import com.weldatra.open.GPUserResult;
@@ -39,6 +43,15 @@
     private final Activity activity;
     private EditText edtAccount;
     private EditText edtPassword;
+    /**
+     * Login button, disabled while an attempt is waiting for its result.
+     */
+    private View btnLogin;
+    /**
+     * True from the start of an attempt until its failure is reported, so repeated taps or
+     * keyboard submits do not start overlapping logins.
+     */
+    private boolean loggingIn;
 
     public MCLoginDialog(Activity activity) {
         super(activity);
@@ -54,10 +67,30 @@
         edtAccount.setText(SpUtils.getString("account", activity));
         edtPassword.setText(SpUtils.getString("password", activity));
 
-        findViewById(id("btn_mc_platform_login")).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(id("btn_mc_platform_login"));
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The done or enter key in the password field submits the form like the login button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Acts once per press; the key-up is consumed without starting a second attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(id("iv_mch_login_switch_account")).setOnClickListener(new View.OnClickListener() {
@@ -89,9 +122,25 @@
     }
 
     private void login() {
+        // Ignores taps and keyboard submits while an attempt is still waiting for its result.
+        if (loggingIn) {
+            return;
+        }
         // Trimmed before saving, so surrounding spaces are not stored.
         final String account = edtAccount.getText().toString().trim();
         final String password = edtPassword.getText().toString().trim();
+        // An empty field is rejected before anything is saved, so the remembered pair is kept.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show(activity, "请输入账号");
+            edtAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(activity, "请输入密码");
+            edtPassword.requestFocus();
+            return;
+        }
+        setLoggingIn(true);
         // Saved before login starts, so the next dialog prefills them even if this attempt fails.
         SpUtils.putString("account", account, activity);
         SpUtils.putString("password", password, activity);
@@ -99,8 +148,9 @@
             @Override
             public void onLoginResult(boolean successful) {
                 if (!successful) {
-                    // On failure the dialog stays open and the session stays set, so the user can
-                    // try again.
+                    // On failure the dialog stays open, the session stays set and the button is
+                    // enabled again, so the user can try again.
+                    setLoggingIn(false);
                     ToastUtil.show(activity, LoginRequest.getFailReason());
                     return;
                 }
@@ -111,11 +161,20 @@
                 dao.save(account, password);
                 dao.close();
                 FlagControl.isLogin = true;
-                // report dismisses this dialog, clears the session and then calls the observer.
+                // report dismisses this dialog, clears the session and then calls the observer. The
+                // attempt stays marked as running, so nothing can start a second one before that.
                 SessionManager.getInstance().report(new GPUserResult(1, UserManager.getInstance().getUserId(),
                         UserManager.getInstance().getToken()));
             }
         });
+    }
+
+    /**
+     * Marks whether an attempt is running and enables or disables the login button to match.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        btnLogin.setEnabled(!running);
     }
 
     // 第三方登录入口
